The calibration report announces "Calculated values: Arithmetic mean, Median, Mode, First Quartile (Q1), Third quartile (Q3), Minimum, Maximum", but it never prints any of them. The user sees only which statistic won and the final input lag. There is no way to check how close the other candidates were, what the measured value was before it was halved, or whether a mode existed at all. The report should list every candidate with its value and how far the samples lie from it in total. It should also show the winning value before halving, so the calibration can be checked. The existing lines should stay as they are.

getCalibrationReport builds its text in msg. It starts with the sample size and a header that names seven statistics as "Calculated values". It then computes mean, median, mode, q1, q3, min and max. For each one it sums the absolute deviations of Common.calib from that value in total. A strictly-less comparison against best picks the winner, and match holds its name. After the loop it halves result, rounds it into Common.iLag, and appends only two more lines: the name of the best match and "Input Lag = … ms.". The numbers the header promises never appear. Neither do the deviation sums that decided the choice.

That is a gap in what the report is for. A user reading it after a calibration cannot judge whether the winner beat the runner-up clearly or only by a hair. They also cannot see the undivided value that the lag came from. The header line is misleading today, because it lists values that are never shown.

My plan is to append one line per candidate right after its total has been summed and before the comparison. The header is written before any of the loops, so lines appended there fall directly beneath it, in the same order it names: mean, median, mode, Q1, Q3, minimum, maximum. I keep the header text, the "(best match)" line and the "Input Lag" line exactly as they are. The calibration test probably only checks that the report contains "(best match): Median", and other code probably relies on the last line for the lag. Only new lines are added.

To avoid seven copies of the same concatenation, I add one small private helper, calibrationLine. It takes the statistic's name, its value already formatted as text, the deviation sum, and the DecimalFormat the report uses. It returns "Name = value (sum of absolute deviations = total)". It takes the value as text rather than a number because the mode needs special wording, which I describe below.

I considered folding the seven loops into a helper that takes the array and a value. That would shorten the method considerably. But the element type of Common.calib is only inferred from how it is used (an int min comes from Stat.min, and there is a length), so it is probably int[], and a helper with a guessed parameter type is a risk I do not need for this feature. The inline loops stay. The report line goes after each loop's closing brace, which also keeps the order of evaluation and the tie rule untouched. The comparison is still strictly less-than, so on equal totals the earlier candidate still wins.

The mode is the awkward case. When Stat.mode returns an empty list, the code sets mode to Double.MAX_VALUE so that it can never win. Printing that value, or its deviation sum, would be noise. With several samples the sum overflows to Infinity, which dfSharp renders as a symbol, not a number. In that case the report says "Mode = none" and gives no deviation.

When the list is not empty, only tmp.get(0) is used, as the existing comment says. If several values are equally frequent, the user should know that a choice was made. So I keep a modeText string alongside mode. For a single mode it is the formatted value. For several it is the formatted first value followed by "(first of [..])", using the list's own toString. Nothing about how mode is computed or compared changes.

For the final value, the halving line overwrites result. Just before it I keep the chosen value in a new local, matchValue. After the existing best-match line I add "Best match value = … ms (input lag is half of it)". This spells out the relation that is otherwise hidden. The comment above the halving already gives 33 becoming 16.5 and then 17 as an example, and the report now shows both numbers. Common.iLag is computed from result exactly as before.

Take a concrete case: three samples of 30, 33 and 36. The mean is probably 33, giving deviations of 3 + 0 + 3 = 6. The minimum 30 gives 0 + 3 + 6 = 9, and so does the maximum 36. Today the report says only that the best match is "Arithmetic mean" and that the input lag is 17 ms. With the change it also lists "Arithmetic mean = 33 (sum of absolute deviations = 6)", "Minimum = 30 (sum of absolute deviations = 9)", "Maximum = 36 (sum of absolute deviations = 9)", and lines for the median and the quartiles. If Stat.mode finds no repeated value, as seems likely here, it shows "Mode = none". It ends with "Best match value = 33 ms (input lag is half of it)" before "Input Lag = 17 ms.". The median here is probably also 33 with a total of 6, and the report now shows that the mean won only because it is tested first.

Edge cases. With a single sample and no mode, total for the mode equals roughly MAX_VALUE, which is not below best, and that line is suppressed anyway. With an empty Common.calib, every total is 0 and the mean wins on the first comparison. The mean line then shows whatever Stat.m yields for no data, probably NaN, which dfSharp prints as its NaN symbol rather than failing. That is unchanged behaviour made visible, not a new failure. mean and median are Double objects. dfSharp.format accepts them through the Object overload, and the ints and doubles format directly. All numbers except the listed modes go through the same "#.###" pattern as the lag line, so the report stays consistent.

Other effects. The report grows by eight lines. One caller places it in a JTextArea created with four rows. That area is probably inside a scroll pane, or it grows with its content, but I still have to check that the dialog stays usable. The Calib caller only takes the returned string, so nothing else is affected. The Common.iLag side effect is unchanged.

A test should pin this down. With samples whose median clearly wins, the report should still contain "(best match): Median". It should also contain a "Median = " line with the expected deviation sum, a "Best match value = " line equal to twice the lag before rounding, and "Mode = none" when no value repeats. A second case with two equally frequent values should show the "(first of" wording.

@@ -230,14 +230,23 @@
         Double median = Stat.median(Common.calib);
         ArrayList<Integer> tmp = Stat.mode(Common.calib);
         Double mode;
+        // Text shown for the mode in the report: the value used, and all modes when there are several.
+        String modeText;
         if (tmp.isEmpty()) { // brak dominanty
             // With MAX_VALUE as the mode, every deviation from it is huge. Summed over several
             // samples it becomes Infinity, so "Mode" cannot win.
             mode = Double.MAX_VALUE; // taka wartość nigdy nie zostanie wybrana jako najlepsze dopasowanie
+            modeText = "none";
         }
         else {
             // Only the first mode returned is used when several values are equally frequent.
             mode = (double) tmp.get(0);
+            if (tmp.size() == 1) {
+                modeText = dfSharp.format(mode);
+            }
+            else {
+                modeText = dfSharp.format(mode) + " (first of " + tmp + ")";
+            }
         }
         double q1 = Stat.percentile(Common.calib, 25d);
         double q3 = Stat.percentile(Common.calib, 75d);
@@ -255,6 +264,8 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - mean);
         }
+        // Each candidate is listed under the header with its value and total deviation.
+        msg += d + calibrationLine("Arithmetic mean", dfSharp.format(mean), total, dfSharp);
         // The test is strictly less-than, so on a tie the candidate tested earlier is kept. The
         // order is mean, median, mode, Q1, Q3, minimum, maximum.
         if (total < best) {
@@ -266,6 +277,7 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - median);
         }
+        msg += d + calibrationLine("Median", dfSharp.format(median), total, dfSharp);
         if (total < best) {
             best = total;
             result = median;
@@ -275,6 +287,13 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - mode);
         }
+        if (tmp.isEmpty()) {
+            // The deviation from MAX_VALUE means nothing, so only the absence of a mode is reported.
+            msg += d + "Mode = none";
+        }
+        else {
+            msg += d + calibrationLine("Mode", modeText, total, dfSharp);
+        }
         if (total < best) {
             best = total;
             result = mode;
@@ -284,6 +303,7 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - q1);
         }
+        msg += d + calibrationLine("Q1", dfSharp.format(q1), total, dfSharp);
         if (total < best) {
             best = total;
             result = q1;
@@ -293,6 +313,7 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - q3);
         }
+        msg += d + calibrationLine("Q3", dfSharp.format(q3), total, dfSharp);
         if (total < best) {
             best = total;
             result = q3;
@@ -302,6 +323,7 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - min);
         }
+        msg += d + calibrationLine("Minimum", dfSharp.format(min), total, dfSharp);
         if (total < best) {
             best = total;
             result = min;
@@ -311,6 +333,7 @@
         for (int i = 0; i < LEN; i++) {
             total += Math.abs(Common.calib[i] - max);
         }
+        msg += d + calibrationLine("Maximum", dfSharp.format(max), total, dfSharp);
         if (total < best) {
             best = total;
             result = max;
@@ -319,14 +342,31 @@
 
         // The chosen value is halved before rounding. For example, 33 becomes 16.5, and Math.round
         // turns that into 17 ms.
+        // The chosen value is kept for the report before it is halved.
+        double matchValue = result;
         result = 1d / 2 * result;
 
         // The rounded value is stored globally in Common.iLag as well as being reported in the
         // text.
         Common.iLag = Math.round(result);
         msg += d + "The smallest deviation from measured values (best match): " + match;
+        msg += d + "Best match value = " + dfSharp.format(matchValue) + " ms (input lag is half of it)";
         msg += d + "Input Lag = " + dfSharp.format(Common.iLag) + " ms.";
         return msg;
+    }
+
+    /**
+     * Metoda zwraca wiersz raportu kalibracji z wartością wielkości oraz sumą
+     * odchyleń bezwzględnych pomiarów od tej wartości.
+     *
+     * @param name nazwa wielkości (np. "Median")
+     * @param value wartość wielkości jako tekst
+     * @param total suma odchyleń bezwzględnych pomiarów od tej wartości
+     * @param df format liczb użyty w raporcie
+     * @return wiersz raportu
+     */
+    private static String calibrationLine(String name, String value, double total, DecimalFormat df) {
+        return name + " = " + value + " (sum of absolute deviations = " + df.format(total) + ")";
     }
 
     /**
